When the device info screen is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a child is missing, the NullPointerException comes after the parent already holds a half-built view that no binding owns. A null parent with attachToParent true also fails only after inflating, with a bare NullPointerException.

The parent should change only when binding succeeds, and the null-parent misuse should be rejected up front with a clear IllegalArgumentException.

Today inflate inflates fragment_doudou_device_info without attaching. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can still throw. It breaks out of its labelled block on the first missing child and throws a NullPointerException naming that id. So the parent is changed before we know the binding can be built. The caller then gets an exception and no binding, but the parent keeps a stray subtree that nothing references and nothing will remove.

The second weakness sits in the same method. The comment already admits that addView needs a non-null parent whenever attachToParent is true. Nothing enforces that, so a null parent with attach requested still runs the full inflation. It then fails inside addView with a NullPointerException that says nothing about the real mistake.

The fix is to reorder the steps. I build the binding first and attach afterwards, so the parent changes only once bind has returned. bind works on a detached root: findChildViewById only walks the subtree, and getResources is available on any view. Moving the call ahead is therefore safe, and the message for a missing child stays the same. For the null parent, I reject the combination at the top of inflate with an IllegalArgumentException, before any inflation happens. A wrong argument is exactly what that type signals.

I considered catching the NullPointerException from bind and calling removeView to undo the attach. That keeps the wrong order and adds cleanup that could itself go wrong. Binding before attaching avoids the problem entirely. The inflate comment and Javadoc have to change with the code, because they describe when attaching happens. The class header says inflate "passes its root to bind", and it should also say that attaching comes after binding and needs a parent.

Two examples. First, take a FrameLayout parent, attachToParent true, and a layout that lacks the toSport text. Today the root ends up inside the FrameLayout, and then a NullPointerException names toSport's resource. With the new code, the same NullPointerException is thrown and the FrameLayout is left untouched. Second, take a null parent with attachToParent true. Today the layout is inflated and then addView throws a bare NullPointerException. With the new code, an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before anything is inflated.

The fragment that uses this binding passes its container with false. For that path nothing changes except that bind now runs before an attach step that is skipped anyway. Tests should cover four things:
- The parent's child count is unchanged after a failed bind with attach requested.
- A successful attach adds exactly the binding's root.
- The null-parent case throws IllegalArgumentException.
- The false path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the device info screen, whose LinearLayout root holds an app bar, a delete button, a
  * device image, info and name texts, a nested scroll view and three more texts. inflate builds the
- * screen's layout and passes its root to bind. bind checks each child by id in turn and wraps the
+ * screen's layout and passes its root to bind; only once bind succeeds is the root added to the
+ * parent, which must be given when attaching is asked for. bind checks each child by id in turn and wraps the
  * app bar in its own AppBarBinding before continuing. The resulting object exposes every child as
  * a public final field and the root through getRoot. A missing child ends bind with a
  * NullPointerException naming the id that was not found.
@@ -84,18 +85,23 @@
 
    /**
     * Only the three-argument form exists here, so callers always choose the parent and whether to
-    * attach.
+    * attach. Attaching requires a non-null parent and happens only after bind has found every
+    * child, so a failed bind never leaves a half-bound view inside the parent.
     */
    @NonNull
    public static DoudouDeviceInfoBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
-     // A given parent supplies layout params to the inflated root. Attaching is left to the
-     // addView below, which needs a non-null parent whenever attachToParent is true.
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("attachToParent requires a non-null parent");
+     }
+     // A given parent supplies layout params to the inflated root. Attaching waits until bind has
+     // succeeded, so a missing child throws before the root is added to the parent.
      View root = inflater.inflate(LayoutIds.fragment_doudou_device_info, parent, false);
+     DoudouDeviceInfoBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
